When uploads for two orders overlap, the order that finishes second is never marked as uploaded, and its completion summary is missing from the log. Each order's result should be judged on its own upload, so that its stored record matches what really happened.

CCTVVideoRecorder is used through getInstance, so totalCounts, haveUploadVideo, failUploadCount and successUploadCount are one set of numbers for every upload. queryVideAndUpload sets them back to 1 and zeros before each upload, while the callbacks that increment them arrive later. The completion step, meaning the summary log and on success the move to status 2, only runs when haveUploadVideo equals totalCounts. That holds only if the previous upload has finished before the next one starts. WebSocketMsgHandler passes in whatever order number it handles, and nothing in the reset waits for an earlier upload, so two can probably overlap.

Take orders A and B, with B requested while A is still uploading. Both resets have happened, so haveUploadVideo is 0. A succeeds, the counter becomes 1, it matches totalCounts and A is completed. B succeeds next, the counter becomes 2, the comparison with 1 fails, and B gets neither its summary nor status 2. If A fails instead, B is lost in the same way. With counters belonging to each upload, A goes from 0 to 1 and B goes from 0 to 1, and both complete. A single upload with no overlap gives 1 against 1 both before and after.

I move the four counters into the OSSCompletedCallback instance, which is created anew for each uploadFileToCloud call. The reset then has no purpose and goes away. Comparing with >= would let B through, but the counts in the log would still mix two orders. Making the counters atomic would not help either, because the trouble is sharing them, not a lost increment. Refusing a second upload while one runs would change what callers get.

The visible side effect is in the log: B's position number reads 1 where it used to read 2. A test should start two uploads, fire their success callbacks in either order and expect status 2 for both orders, then repeat with the first one failing and expect only the second to be marked.

@@ -56,14 +56,6 @@
      * reported twice for one file.
      */
     static int[] fileUploadProgressS = new int[1];
-    /**
-     * Batch size; once haveUploadVideo reaches it, either callback logs the summary.
-     * queryVideAndUpload sets it to 1, so one success or failure ends the batch.
-     */
-    private int totalCounts = 1;
-    private int haveUploadVideo = 0;
-    private int failUploadCount = 0;
-    private int successUploadCount = 0;
 
     /**
      * The instance is created when this first loads the holder class, and the JVM runs that
@@ -99,12 +91,6 @@
             RvmLogger.i("[系统]FFMPEG video file not exist!");
             return false;
         }
-        // Counters are reset before every upload so completion is counted from zero for this
-        // batch.
-        totalCounts = 1;
-        haveUploadVideo = 0;
-        failUploadCount = 0;
-        successUploadCount = 0;
         JsonArray fileNameArray = new JsonArray();
         fileNameArray.add(file.getName());
         HttpMethods.getInstance().reportUploadFileInfo(order_id, fileNameArray.toString());
@@ -151,6 +137,14 @@
                 RvmLogger.i("[系统]FFMPEG 上传进度: " + request.getUploadFilePath().substring(request.getUploadFilePath().lastIndexOf("/")) + "  progress: " + progressInt);
             }
         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // Once haveUploadVideo reaches totalCounts, the summary is logged and a success gives
+            // the record status 2. The counters belong to this upload alone, because uploads of
+            // different orders can overlap.
+            private final int totalCounts = 1;
+            private int haveUploadVideo = 0;
+            private int failUploadCount = 0;
+            private int successUploadCount = 0;
+
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 haveUploadVideo++;
